The start screen can only be left by tapping or clicking its play button. On desktop, and on devices with a keyboard, pressing Enter or Space does nothing, which feels broken on a title screen that says "press play". Enter and Space should start exactly the same fade-out and switch to the menu as the play button. That includes ignoring repeats while the transition runs and ignoring keys before the button has begun to appear. Once the menu is showing, those keys must not reach the start screen any more.

Today the only way off this screen is the ClickListener attached to playButton in setupButton. Its touchDown returns true so that touchUp is delivered. touchUp then checks game.busy2, sets busy2 and clears busy, fades out the button and the credit labels, and queues root actions. Those actions wait 0.4s, fade the stage, clear it and call game.setScreen(new MenuScreen(game)). The constructor hands input to game.stage with Gdx.input.setInputProcessor, so the stage already receives keyboard events. Nothing listens for them, though. A keyDown arrives at the stage, is fired at the root (or at whatever actor has keyboard focus, from which it bubbles up to the root), and is dropped.

The fix has to rest on the transition the button already performs. I don't want a second copy of that sequence of actions. The whole body of touchUp moves into a private startTransition method with the same statements in the same order. touchUp keeps its signature and just calls it. The busy2 guard moves with the body, so clicks and key presses share one guard. Whichever comes first wins, and anything after it returns early.

For the keys themselves I keep an InputListener in a field and add it to game.stage.getRoot() from a new setupKeys method, called from the constructor right after setupButton. I considered putting the listener on the play button instead. But the button only sees key events if it holds keyboard focus, and nothing here gives it focus. The root sees every key event, either directly or by bubbling, so the root is the right place. I also considered swapping the input processor for an InputMultiplexer with a raw InputAdapter. That would fight the shared stage, which every screen reclaims with setInputProcessor. A scene2d listener stays inside the model the file already uses.

The keys are Input.Keys.ENTER and Input.Keys.SPACE. Both are ordinary "confirm" keys and carry no meaning elsewhere on this screen. When one of them starts the transition, the listener returns true so the event counts as handled. Any other key returns false and passes through as it does now. I leave Escape and the Android back key alone. Back is handled by the operating system unless it is caught explicitly, and catching it is a wider decision than this screen.

Timing is the subtle edge case. The constructor attaches everything, but playButton.fadeIn() only starts in layoutOnce on the first render. Input is processed before render in a frame, so a key held while the screen is built could reach startTransition before the button has begun fading in. fadeOutLeft would then run first and the later fadeIn would bring the button back during the fade-out. A click cannot hit this case, because the button is not visibly there to be tapped. So the key listener returns false while pendingSetup is still true, and keys only count once layoutOnce has cleared it.

The stage outlives this screen, and so does its root. A listener left on the root would keep firing after the MenuScreen has taken over. Pressing Enter in the menu would then call startTransition on this dead screen: fadeOutLeft on a removed button, and a queued switch to yet another MenuScreen. stage.clear() probably drops root listeners as well, depending on how the library's clear is implemented. I'd rather not depend on that, especially since MenuScreen may add its own root listeners right after. So a small removeKeyListener helper removes the field's listener from the root and nulls the field. It is called inside the Runnable just before game.stage.clear(). It is also called from hide(), which is currently empty. MainGame probably extends the library's Game, whose setScreen calls hide on the outgoing screen. That covers leaving the screen by any other route. The null check makes the second call from hide harmless after the Runnable has already removed the listener.

Concrete example. With the present lines, on the second frame the user presses Enter. The stage fires a keyDown with keycode ENTER at the root, no listener handles it, busy2 stays false, and the screen stays put. With the new lines, the same press reaches the root listener. pendingSetup is already false, so startTransition runs: busy2 becomes true and busy false, the button slides out left, and the labels fade. After 0.4s plus a 0.5s fade the Runnable sets switching false and menuActive true, removes the key listener, clears the stage and switches to MenuScreen. A second Enter a moment later hits busy2 and returns early. A press of, say, the A key returns false and nothing changes.

Second example, the early case. The screen is constructed and Space is already held down when the first frame processes input. Under the new lines the listener sees pendingSetup true and returns false, exactly as the stage behaves today. The first render then starts the button's fade-in and clears pendingSetup. A later Space press starts the transition normally.

The comments need to follow the code. The header above the constructor gains a line about setting up the keyboard shortcut. The header above setupButton now only says that a release starts the transition. The list of steps moves to startTransition, with its guard comment widened from clicks to clicks and key presses. The busy2 comment mentions key presses too. The remark that touchDown must return true so touchUp arrives stays where it is, since it is still true.

Nothing callers depend on changes. The constructor still takes a MainGame and hands input to the stage. MenuScreen still builds a StartScreen with new StartScreen(game). The existing check that getScreen() is a StartScreen is unaffected, because the screen is still set the same way. The static logo, the click path and every root action keep their timings and order. The class gains only private members and a body for hide().

A test should pin down three things. After one frame has been rendered, a keyDown of ENTER on game.stage followed by enough act time (over 0.9s) leaves getScreen() as a MenuScreen. A keyDown before the first render does not set game.busy2. After the switch, the start screen's listener is no longer attached to the stage root, so a further ENTER does not produce another screen.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from the library the file already uses.

@@ -1,9 +1,11 @@
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -24,11 +26,13 @@
 	private final Array items = new Array();
 	public static TitleActor logo;				// Title actor shown on the start screen
 	private LeftFadeButton playButton;	 		// Play button
+	private InputListener keyListener;			// Enter/space shortcut on the stage root
 	
 	
 	// Creates an instance of a StartScreen with a reference to the MainGame
 	// Sets up the logo and fades it in
 	// Sets up the play button
+	// Sets up the enter/space keyboard shortcut
 	// Creates the credits panel and fades in its labels
 	// Fades in the stage
 	public StartScreen(MainGame game) {
@@ -41,6 +45,7 @@
 		logo.setY(game.screenHeight - (logo.getHeight() * 1.5f)); // align w/height
 		logo.addAction(Actions.fadeIn(0.4f));
 		setupButton();
+		setupKeys();
 		credits = new CreditsPanel(game, logo);	// constructor w/ game & logo
 		credits.fadeInLabels();					// fade in labels
 		// Root alpha starts at zero so the fade-in below has something to animate. A fade-in from
@@ -50,12 +55,7 @@
 	}
 	
 	// Instantiates a new LeftFadeButton with a ClickListener
-	// On release, unless a transition is already running:
-	// Sets busy2 and resets busy
-	// Fades out the button and the credits labels
-	// Fades the stage out and in again
-	// Then resets switching, sets menuActive, clears the stage
-	// and switches to a new MenuScreen
+	// On release, starts the transition to the menu
 	private void setupButton() {
 		playButton = new LeftFadeButton(game.stage);
 		playButton.addListener(new ClickListener() {
@@ -67,31 +67,69 @@
 
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				// Ignore clicks while a transition is running
-				if (game.busy2) return;
-				// busy2 blocks repeated taps. Clearing busy lets the menu's info button accept a
-				// tap on the next MenuScreen.
-				game.busy2 = true;
-				game.busy = false;
-				playButton.fadeOutLeft();
-				credits.fadeOutLabels();
-				
-				// This and the next two root actions run in parallel. Both sequences wait 0.4s for
-				// the button and label fades before the stage fades.
-				game.stage.getRoot().addAction(Actions.sequence(Actions.delay(0.4f), 
-						Actions.fadeOut(0.5f), Actions.fadeIn(0.5f)));
-				game.stage.getRoot().addAction(Actions.sequence(Actions.delay(0.4f), 
-						Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-				public void run () {
-					game.switching = false;
-					game.menuActive = true;
-					// The stage is shared, so its actors are cleared before the MenuScreen adds
-					// its own.
-					game.stage.clear(); // clear the stage
-					game.setScreen(new MenuScreen(game));}}) ));	
-				game.stage.getRoot().addAction(Actions.fadeIn(0.5f));
+				startTransition();
 			}
 		});
+	}
+	
+	// Listens on the stage root, which receives key events directly or by bubbling
+	// Enter or space starts the same transition as the play button
+	private void setupKeys() {
+		keyListener = new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				// Keys are ignored until the first render has started the button's fade-in
+				if (pendingSetup) return false;
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					startTransition();
+					return true;
+				}
+				return false;
+			}
+		};
+		game.stage.getRoot().addListener(keyListener);
+	}
+	
+	// Removes the keyboard shortcut from the shared stage root, if still attached
+	private void removeKeyListener() {
+		if (keyListener != null) {
+			game.stage.getRoot().removeListener(keyListener);
+			keyListener = null;
+		}
+	}
+	
+	// Unless a transition is already running:
+	// Sets busy2 and resets busy
+	// Fades out the button and the credits labels
+	// Fades the stage out and in again
+	// Then resets switching, sets menuActive, removes the key listener,
+	// clears the stage and switches to a new MenuScreen
+	private void startTransition() {
+		// Ignore clicks and key presses while a transition is running
+		if (game.busy2) return;
+		// busy2 blocks repeated taps and key presses. Clearing busy lets the menu's info button
+		// accept a tap on the next MenuScreen.
+		game.busy2 = true;
+		game.busy = false;
+		playButton.fadeOutLeft();
+		credits.fadeOutLabels();
+		
+		// This and the next two root actions run in parallel. Both sequences wait 0.4s for
+		// the button and label fades before the stage fades.
+		game.stage.getRoot().addAction(Actions.sequence(Actions.delay(0.4f), 
+				Actions.fadeOut(0.5f), Actions.fadeIn(0.5f)));
+		game.stage.getRoot().addAction(Actions.sequence(Actions.delay(0.4f), 
+				Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+		public void run () {
+			game.switching = false;
+			game.menuActive = true;
+			// The root outlives this screen, so the shortcut must not fire from the menu.
+			removeKeyListener();
+			// The stage is shared, so its actors are cleared before the MenuScreen adds
+			// its own.
+			game.stage.clear(); // clear the stage
+			game.setScreen(new MenuScreen(game));}}) ));	
+		game.stage.getRoot().addAction(Actions.fadeIn(0.5f));
 	}
 	
 	// One-time setup after the first render call.
@@ -114,6 +152,8 @@
 
 	@Override
 	public void hide() {
+		// The stage outlives this screen, so the key listener must not stay on its root
+		removeKeyListener();
 	}
 
 	@Override
